In the note dialog, the character counter and the input limit disagree. The counter counts the note after surrounding whitespace is trimmed, which is also what gets sent. The field, however, stops accepting input once the raw text, whitespace included, reaches 200 characters. If a user starts a note with a few blank lines or spaces, typing stops while the counter still shows characters left. The same happens when pasted text carries leading whitespace.

The limit should apply to the same trimmed length that the counter shows and that is sent. Then the field stops exactly when the counter reaches zero.

The dialog enforces its 200-character limit in two unrelated ways. In `onCreateView` it installs an `InputFilter.LengthFilter(200)` on `contentEt`, which caps the raw buffer, whitespace included. In `zishuChanged` the counter shows `200` minus the length of `contentEt.getText().toString().trim()`. `sendDiscuss` posts that same trimmed string. The number the user sees and the text that is sent both follow the trimmed length. Only the filter follows the raw length.

That mismatch is a real bug, not just an odd detail. Say a user types ten newlines and then starts writing. The raw buffer fills after 190 visible characters, so the `LengthFilter` drops every further keystroke. The counter, which ignores those newlines, still reads 10. Pasting shows the same problem: a single space followed by 250 characters is cut to 200 raw characters. The trimmed content is then 199 long, the counter shows 1, and nothing more can be typed. The counter promises room that the field will not give.

There are two ways to make them agree. I could change the counter to count the raw length, matching the filter. That would make the counter report whitespace that is never sent: " abc " would show 195 although only three characters go out. The existing comment on `zishuChanged` states that trimmed counting is intended, and `sendDiscuss` trims too. So I keep the counter and the send path as they are and change the filter instead, so that it caps the trimmed length.

No stock filter does this, so I write a small nested `InputFilter`. It first builds the text that would result from the edit: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. If that result trims to at most the limit, the filter returns null and the input goes through unchanged. This is the common case for every keystroke well below the limit.

When the result is too long, I keep the longest prefix of the insertion that still fits. This relies on the fact that inserting one more character never shortens the trimmed text. A non-whitespace character either extends the span between the first and last non-whitespace characters or sits inside it. A whitespace character either sits inside the span, adding one, or outside it, adding nothing. The trimmed length is therefore non-decreasing in the number of kept characters, and I can find the cut by bisection instead of trying every prefix. That matters for a large paste, because each probe builds and trims the whole buffer.

After the cut I step back one character if the last kept character is a high surrogate, so an emoji is never split in half. `LengthFilter` has the same guard. Counting stays in UTF-16 units as before, since `String.length()` is still what the counter uses. An emoji therefore still costs two, and counter and filter agree on that too.

Deletions need a look. For a deletion `source` is empty. If `dest` is somehow already over the limit, the first check fails, the bisection range is empty, and the filter returns an empty sequence. The deletion then proceeds as it would without the filter. Removing characters can only shrink the trimmed span, so a user can always delete their way back under the limit. Replacing a selection works the same way, because the `dest` from `dend` on part is part of the probed text.

One behaviour is deliberately new. Whitespace outside the trimmed span no longer counts against the limit, so trailing spaces or blank lines can be typed past 200 raw characters. Such whitespace is stripped before posting, so the posted content still never exceeds 200 characters. Whitespace between words is inside the span and still counts, exactly as the counter already counts it.

To keep the three places from drifting apart again, I introduce a `NOTE_MAX_LENGTH` constant and a `trimmedLength` helper. The filter and `zishuChanged` both use them. I keep `StringUtils.isNull` in `zishuChanged` so the empty case still shows the full limit exactly as before. Only the literal 200 becomes the constant, and the comment there now says that the filter caps this same count. `sendDiscuss` stays untouched, because its trim is the source of truth the other two now follow.

The filter needs `android.text.Spanned` for its `dest` parameter, so that import comes along. The comment above `setFilters` currently says the cap applies to raw input and must be rewritten. The file's header comment says "up to 200 characters" and gains a clause saying the count ignores surrounding whitespace. The callers only use `dialogDismiss`, the generated binding's entry points and the constructor, and none of those changes. The 200 stays the same, so whatever the server expects of a posted note is unaffected.

With the new lines, ten leading newlines followed by typing allows 200 visible characters, and the counter reaches 0 on the last one. The next keystroke is refused. The paste of a space plus 250 characters keeps 201 raw characters, whose trimmed length is 200, and the counter shows 0. A plain 250-character paste into an empty field is still cut to 200 characters, as today.

A test of the filter should pin down a few cases. Input below the limit passes unchanged, returning null. A paste is cut at exactly the trimmed limit when leading whitespace is present in `dest` and when it is present in `source`. Trailing whitespace past the raw 200 is accepted. A cut that would fall inside a surrogate pair keeps the pair out. A deletion from a buffer that is over the limit is allowed. A test of the view should check that the counter reads 0 at the moment the filter starts refusing input.

@@ -1,5 +1,6 @@
 /*
- * A dialog for writing a note of up to 200 characters, with a checkbox for making it open and a
+ * A dialog for writing a note of up to 200 characters, counted without surrounding whitespace,
+ * with a checkbox for making it open and a
  * counter of characters left. Sending and dismissing are not handled here: both go to listeners
  * from BaseDialogFragment. The caller must therefore set those listeners before the user can tap
  * send or the background.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     @BindView(R.id.note_count_tv)
     TextView noteCountTv;
 
+    /**
+     * Most characters a note may hold, counted after trimming, as it is sent.
+     */
+    private static final int NOTE_MAX_LENGTH = 200;
+
     private Unbinder unbinder;
 
     @Override
@@ -67,8 +74,9 @@
         noteRl.setVisibility(View.VISIBLE);
         noteOpenCb.setChecked(true);
         contentEt.setHint("记录一下吧...");
-        // Caps raw input at 200 characters, the same limit the counter counts down from.
-        InputFilter[] filters = {new InputFilter.LengthFilter(200)};
+        // Caps the trimmed input at NOTE_MAX_LENGTH, the same length the counter counts down from
+        // and the note is sent with, so typing stops exactly when the counter reaches 0.
+        InputFilter[] filters = {new TrimmedLengthFilter()};
         contentEt.setFilters(filters);
         noteRl.setVisibility(View.VISIBLE);
 
@@ -104,13 +112,62 @@
 
     @OnTextChanged(value = R.id.content_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void zishuChanged() {
-        // Counts trimmed characters: typing " abc " shows 197.
+        // Counts trimmed characters, the same count the input filter caps: typing " abc " shows 197.
         if (StringUtils.isNull(contentEt.getText().toString().trim())) {
-            noteCountTv.setText("200");
+            noteCountTv.setText("" + NOTE_MAX_LENGTH);
         } else {
-            int bjzs = contentEt.getText().toString().trim().length();
+            int bjzs = trimmedLength(contentEt.getText());
             Log.d("笔记字数："+bjzs);
-            noteCountTv.setText("" + (200 - bjzs));
+            noteCountTv.setText("" + (NOTE_MAX_LENGTH - bjzs));
+        }
+    }
+
+    /**
+     * Length of the text without surrounding whitespace, as the note is sent and counted.
+     */
+    private static int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Rejects only what would make the trimmed note longer than NOTE_MAX_LENGTH, so surrounding
+     * whitespace does not use up room that the counter still shows as left.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (trimmedLength(result(source, start, end, dest, dstart, dend)) <= NOTE_MAX_LENGTH) {
+                return null; // keep the input as is
+            }
+            // One more inserted character never makes the trimmed text shorter, so the longest
+            // prefix of the input that still fits can be found by bisection.
+            int low = 0;
+            int high = end - start - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (trimmedLength(result(source, start, start + mid, dest, dstart, dend)) <= NOTE_MAX_LENGTH) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int keep = low;
+            // Never split a surrogate pair at the cut.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private static String result(CharSequence source, int start, int end, Spanned dest,
+                                     int dstart, int dend) {
+            return new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
         }
     }
 
